The rundown list screen does too much inline when it is created. Action bar setup, launching the detail screen with the rundown's id and restoring the last channel are all mixed into one method, and the place where the remembered channel is stored is spelled out separately for reading and for writing. Please tidy this up so that creation reads as a short sequence of steps and the read and write sides cannot drift apart. Behaviour must stay exactly as it is: same navigation, same extras, same stored channel and same order of calls.

The creation code of this activity works, but it mixes levels. It says which steps happen and, in the same breath, how each one is carried out: three settings on the action bar, an intent filled with four extras, a preference lookup with a null check. To answer a simple question such as when the detail screen opens, I have to read past a block of putExtra calls. The branching is the interesting part of the method, and it is the part that is hardest to see.

There is also a small real duplication. The remembered channel is read from PreferenceManager.getDefaultSharedPreferences(this) during creation and written through the same expression in onPause. Both sides already share SELECTED_CHANNEL_KEY, but the choice of preference file is made twice. If someone moved one side to another file, the code would still compile, and the channel would silently stop being remembered. I want that choice made in one place, so I add a private channelPreferences() that both sides call. It returns the default shared preferences exactly as before, so a channel saved before this change is still found after it.

For the rest I extract three private methods along the seams that are already there. setUpListNavigation() takes the action bar, applies the same three settings in the same order and returns the bar. openRundownDetail(rundownId) builds the intent and starts the activity. selectStoredChannel() reads the stored name and passes it to the fragment if there is one. The comment about the channel shown last time moves along with that last method as its description, so it still sits beside the code it explains.

I return the ActionBar from the setup method instead of keeping it in a field. Creation code probably needs it once more, to hand it to the fragment's spinner, and a local variable covers that. A field would outlive its purpose and suggest that other callbacks depend on it. I also leave the fragment lookup in onCreate, after the action bar setup, because the comment there explains why the lookup is safe at that moment, and the order of the two steps should not move.

The four extras look like an invitation to loop over an array of keys, or to send only one of them. I do neither. Each ARG_ITEM_ID belongs to a different fragment class, and whether their values coincide would have to be checked in those classes. The detail screen probably hands each fragment its id under that fragment's own key, so dropping one could leave a tab empty. Four plain lines inside a well-named method are easier to follow than a loop over constants, and they keep the outgoing intent identical.

The check on savedInstanceState stays in onCreate and does not move into openRundownDetail. It is a decision about this activity's lifecycle, not about how a detail screen is opened, and passing the bundle or a boolean down would only hide it. Take a rundown id of "42" on a first creation: today one activity start happens, with "42" under each of the four keys, and the new code gives the same single start with the same extras. If the activity is recreated with a saved state, the condition is false in both versions and nothing is started.

The stored channel behaves the same way. With "News" in the preferences, the present code calls setChannelNameForSelect("News", null), and selectStoredChannel() makes the same call. With nothing stored, getString returns null, the check fails and the fragment is not touched, before and after. An empty string is not null, so it is still passed on; treating it as missing would be a change in behaviour, and I leave that alone. On pause the selected name is still written under the same key with apply().

Nothing changes for callers. The landing page refers to this activity only by its class, and so does its test, which has it in an array of screens; the class and its name are untouched. All the new methods are private. The names are specific enough that a clash with something in the base activity is unlikely, though compiling is what settles that. The only new import is SharedPreferences, for the return type of the shared accessor.

A test worth having would pin the points where a refactor like this could slip. It should store a channel, create the screen and check that this channel is the one selected, then pause and check that the selected name lands in the default preferences under the same key. A second case should enter with a rundown id, check that all four extras carry it, and check that recreating from a saved state starts no second detail screen.

@@ -2,6 +2,7 @@
 
 import android.app.ActionBar;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
@@ -29,10 +30,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rundown_list);
 
-        ActionBar actionBar = getActionBar();
-        actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setDisplayShowTitleEnabled(false);
-        actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
+        ActionBar actionBar = setUpListNavigation();
 
         // The fragment is declared in the layout, so its onCreate has loaded the channel names.
         mRundownsListFragment = (RundownsListFragment) getSupportFragmentManager().findFragmentById(R.id.rundowns_list);
@@ -45,19 +43,10 @@
             mRundownsListFragment.setChannelNameForSelect(getIntent().getStringExtra(Constants.RUNDOWN_CHANNEL_EXTRA_KEY), rundownId);
 
             if (savedInstanceState == null) {
-                Intent intent = new Intent(this, RundownDetailActivity.class);
-                intent.putExtra(RundownTabbedFragment.ARG_ITEM_ID, rundownId);
-                intent.putExtra(StoryMediaFragment.ARG_ITEM_ID, rundownId);
-                intent.putExtra(StoryPresenterFragment.ARG_ITEM_ID, rundownId);
-                intent.putExtra(RundownDetailFragment.ARG_ITEM_ID, rundownId);
-                startActivity(intent);
+                openRundownDetail(rundownId);
             }
         } else {
-            // The channel shown last time, if one was stored; otherwise the first one stays.
-            String channelName = PreferenceManager.getDefaultSharedPreferences(this).getString(SELECTED_CHANNEL_KEY, null);
-            if (channelName != null) {
-                mRundownsListFragment.setChannelNameForSelect(channelName, null);
-            }
+            selectStoredChannel();
         }
     }
 
@@ -65,7 +54,7 @@
     protected void onPause() {
         super.onPause();
         // Remembers the channel for the next visit.
-        PreferenceManager.getDefaultSharedPreferences(this).edit()
+        channelPreferences().edit()
                 .putString(SELECTED_CHANNEL_KEY, mRundownsListFragment.getSelectedChannelName()).apply();
     }
 
@@ -77,4 +66,35 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Turns on the home arrow and replaces the title with list navigation. */
+    private ActionBar setUpListNavigation() {
+        ActionBar actionBar = getActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
+        return actionBar;
+    }
+
+    /** Opens the detail of a rundown, passing its id under the key of each fragment. */
+    private void openRundownDetail(String rundownId) {
+        Intent intent = new Intent(this, RundownDetailActivity.class);
+        intent.putExtra(RundownTabbedFragment.ARG_ITEM_ID, rundownId);
+        intent.putExtra(StoryMediaFragment.ARG_ITEM_ID, rundownId);
+        intent.putExtra(StoryPresenterFragment.ARG_ITEM_ID, rundownId);
+        intent.putExtra(RundownDetailFragment.ARG_ITEM_ID, rundownId);
+        startActivity(intent);
+    }
+
+    /** Selects the channel shown last time, if one was stored; otherwise the first one stays. */
+    private void selectStoredChannel() {
+        String channelName = channelPreferences().getString(SELECTED_CHANNEL_KEY, null);
+        if (channelName != null) {
+            mRundownsListFragment.setChannelNameForSelect(channelName, null);
+        }
+    }
+
+    private SharedPreferences channelPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(this);
+    }
 }
